The system list page keeps its entries in two parallel string arrays, titles and descriptions, copied out of the shared anatomy item list in onCreate. onViewCreated then walks those arrays again to wrap each pair as a list item. Every entry is handled twice, and the offset from global index to page position is worked out in two places that must agree. The page should build its list items once, straight from the shared list, so one place owns the range and the positions. Valid pages must show the same entries at the same positions and filter as they do today.

Today onCreate reads "pager_position" from the arguments and asks AppLinks for the page's range. It sizes two string arrays to ranges[1]-ranges[0] and loads the shared AnatomyItems.items from the database if that list is null or empty. It then copies each entry's title and description into slot i - ranges[0]. onViewCreated calls createItems(), which walks titles.length slots and builds one AnatoItem per slot with setTitle, setDescription and setPosition(i). The arrays exist only to be turned into AnatoItem objects a moment later.

That indirection costs three things. There are two passes over the same data. Three fields (titles, descriptions, ranges) live for the whole life of the fragment but matter only during setup. And the mapping from a global entry index to a page-local position is split in two: onCreate subtracts ranges[0] when it writes a slot, and createItems relies on that slot index being the position. If someone later changes one half, say to skip an entry or change the start, the other half quietly goes wrong. The parallel arrays also have to stay the same length, which nothing enforces except that both are allocated from the same expression.

I want a single step that goes from the shared list and a range straight to AnatoItem objects. createItems takes the first index and the end index. It reads title and description from AnatomyItems.items.get(i) and sets the position to i - first. The subtraction lives in exactly one line, next to the loop bounds it depends on. onCreate calls it once and keeps the result in one field, pageItems. The two string arrays go away. The ranges field becomes a local in onCreate, because nothing outside onCreate reads it.

The database loading block moves into its own small method with the same null-or-empty test and the same create, open, read, close order. This is not a new behaviour. Once the copying loop is gone, onCreate reads as three steps: get the range, make sure the shared list is loaded, build the page items. Leaving the loading block inline would hide the one line that matters. The load still happens before any entry is read, as before, because onCreate calls the loader before createItems.

I thought about letting onViewCreated read AnatomyItems.items directly and dropping the stored items altogether. That would change when the data is captured. Today the entries are snapshotted in onCreate, and the view is built from that snapshot even if the shared static list were replaced in between. Building the AnatoItem objects in onCreate keeps the snapshot at the same moment. I also thought about keeping the arrays and only folding createItems into onCreate. That keeps the awkward parallel structure, which is the thing I want gone.

There is a subtle point about recreating the view. Today every onViewCreated call builds a brand-new ArrayList. If the fragment's view is torn down and rebuilt, for example when the page scrolls out of the pager and back, the new adapter gets a fresh list. AnatoAdapter.filter probably works on the list it was handed, and may clear and refill it. Passing the stored pageItems directly could then hand a previously filtered list to the new adapter. So onViewCreated wraps it as new ArrayList<AnatoItem>(pageItems), a fresh list per view holding the same entries in the same order.

The AnatoItem objects themselves are now shared between successive adapters, where before each view got new ones. That is only visible if the adapter mutates the items, which it probably does not. Its filtering most likely chooses which items to show rather than editing their titles or positions. That still has to be checked in AnatoAdapter before I rely on it.

Take the example from the existing comment, a range of {40, 72}. At present onCreate allocates two arrays of 32 strings and puts entry 40 in slot 0 and entry 71 in slot 31. onViewCreated then builds 32 AnatoItem objects with positions 0 through 31. With the new lines, onCreate builds the 32 AnatoItem objects directly: entry 40 gets position 40 - 40 = 0 and entry 71 gets 71 - 40 = 31. onViewCreated copies that list of 32 into a new ArrayList for the adapter. The titles, descriptions and positions the adapter sees are identical.

For an empty range such as {5, 5}, the old code allocates two zero-length arrays and createItems returns an empty list. The new loop runs zero times and also yields an empty list, so the adapter again gets nothing to show. If the range runs past the end of the shared list, both versions throw IndexOutOfBoundsException from AnatomyItems.items.get inside onCreate, since createItems is called there.

One case does differ. If getSystemRange ever returned a range whose end is below its start, the old code threw NegativeArraySizeException when allocating the arrays, before the database was even opened. The new loop simply does not run and the page is empty. AppLinks probably only returns well-formed ranges, so no real page should notice. I am deliberately not sizing the new ArrayList with end - first, because a negative capacity would just swap one exception for another and add nothing.

The search path is untouched. The query listener still calls adapter.filter with the trimmed text and invalidates the list view, guarded by the same null checks. pagerPosition is still passed to AnatoAdapter. MainSystem still creates the fragment through showList with "pager_position" as the argument key and gets the same page. The header comment and the onCreate comments described arrays and slots, so they need rewording to talk about items and positions. The note that onCreate must run before onViewCreated still holds, now for pageItems.

A test should fix the mapping. Seed AnatomyItems.items with at least 72 entries, create the fragment for a page whose range is {40, 72}, and check that the adapter holds 32 items. The first item should have entry 40's title and description at position 0, and the last should have entry 71's at position 31. A second check should recreate the view after a filter has been applied and confirm that the new adapter starts with all 32 items.

@@ -1,10 +1,10 @@
 /*
  * Shows one body-system page of anatomy entries as a searchable list; the page is picked by an
  * index in the fragment arguments. onCreate gets the page's index range from AppLinks, loads the
- * shared AnatomyItems.items list from the database if it is empty, and copies the titles and
- * descriptions in the range into parallel arrays. onViewCreated wraps those arrays as AnatoItem
- * objects for an AnatoAdapter. The search box in the options menu sends trimmed query text to that
- * adapter's filter. onCreate must fill the arrays before onViewCreated reads them.
+ * shared AnatomyItems.items list from the database if it is empty, and builds one AnatoItem per
+ * entry in the range. onViewCreated hands a fresh copy of that item list to an AnatoAdapter. The
+ * search box in the options menu sends trimmed query text to that adapter's filter. onCreate must
+ * build the items before onViewCreated reads them.
  */
 package com.quarero.anatomy.fragments;
 
@@ -40,29 +40,45 @@
      * and is passed to AnatoAdapter.
      */
     private int pagerPosition = 0;
-    private String titles[];
-    private String descriptions[];
-    private int ranges[];
+    /** The page's entries, built once in onCreate; each created view gets its own copy of the list. */
+    private ArrayList<AnatoItem> pageItems;
     private View rootView;
     private ListView listView;
     private AnatoAdapter adapter;
     private SearchView searchView;
 
     /**
-     * Creates one AnatoItem per array slot, with the page-local index as its position, not the
-     * item's global index.
+     * Creates one AnatoItem per entry of the shared list from first up to, but not including, end.
+     * Each item gets its page-local index (entry index minus first) as its position, not the
+     * entry's global index.
      */
-    private ArrayList<AnatoItem> createItems() {
+    private ArrayList<AnatoItem> createItems(int first, int end) {
         ArrayList<AnatoItem> list   = new ArrayList<AnatoItem>();
-        for (int i=0; i<titles.length; ++i) {
+        for (int i=first; i<end; ++i) {
             AnatoItem item          = new AnatoItem();
-            item.setTitle(titles[i]);
-            item.setDescription(descriptions[i]);
-            item.setPosition(i);
+            item.setTitle(AnatomyItems.items.get(i).title);
+            item.setDescription(AnatomyItems.items.get(i).description);
+            item.setPosition(i-first);
 
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads the shared item list from the database when it is null or empty. The list is static
+     * and shared across fragments, so pages reuse what an earlier page loaded. The database is
+     * created, opened, read and closed in that order.
+     */
+    private void loadSharedItems() {
+        if (AnatomyItems.items==null || AnatomyItems.items.size()<=0) {
+
+            AnatomyAdapter adapter  = new AnatomyAdapter(getActivity());
+            adapter.createDatabase();
+            adapter.open();
+            AnatomyItems.items        = adapter.getItems();
+            adapter.close();
+        }
     }
 
     @Override
@@ -72,30 +88,12 @@
         Bundle args             = getArguments();
         pagerPosition           = args.getInt("pager_position", 0);
 
-        // ranges[0] is the first index and ranges[1] is one past the last.
-        ranges                  = AppLinks.getSystemRange(pagerPosition);
+        // ranges[0] is the first index and ranges[1] is one past the last, so {40, 72} gives
+        // 32 items: entry 40 becomes position 0 and entry 71 position 31.
+        int ranges[]            = AppLinks.getSystemRange(pagerPosition);
 
-        // Both arrays hold exactly the span of the range. For example, {40, 72} gives 32 slots.
-        titles                  = new String[ranges[1]-ranges[0]];
-        descriptions            = new String[ranges[1]-ranges[0]];
-
-        // The item list is static and shared across fragments, so the database is only read when
-        // the list is null or empty. It is created, opened, read and closed in that order.
-        if (AnatomyItems.items==null || AnatomyItems.items.size()<=0) {
-
-            AnatomyAdapter adapter  = new AnatomyAdapter(getActivity());
-            adapter.createDatabase();
-            adapter.open();
-            AnatomyItems.items        = adapter.getItems();
-            adapter.close();
-        }
-
-        // Slot i - ranges[0] receives item i, so with {40, 72} item 40 goes to slot 0 and item 71
-        // to slot 31.
-        for (int i=ranges[0]; i<ranges[1]; ++i) {
-            titles[i-ranges[0]]         = AnatomyItems.items.get(i).title;
-            descriptions[i-ranges[0]]   = AnatomyItems.items.get(i).description;
-        }
+        loadSharedItems();
+        pageItems               = createItems(ranges[0], ranges[1]);
 
     }
 
@@ -187,7 +185,8 @@
         // rootView is the view returned by onCreateView, the same as the view argument.
         listView = (ListView) rootView.findViewById(R.id.lvAnato);
 
-        ArrayList<AnatoItem> list = createItems();
+        // A fresh list per view, so a list changed by an earlier adapter's filter is not reused.
+        ArrayList<AnatoItem> list = new ArrayList<AnatoItem>(pageItems);
         adapter = new AnatoAdapter(getActivity(), list, pagerPosition);
         listView.setAdapter(adapter);
         // The ListView's own text filter stays off, because filtering is done by adapter.filter.
